The activity treats the six picture-quality buttons as one exclusive group and the 60 and 90 fps buttons as another. Today it has to list those fields itself, in its own order. The binding should offer each group, in a fixed order, so screens share one definition.

The binding exposes its twelve PressLayout children only as separate public final fields, and getRoot is the only accessor. The activity builds two groups out of those fields by hand. One is low, middle, high, hdrHigh, superHigh and max. The other is activeFps60 and activeFps90. activeLow120 gets its own click listener. The layout fixes which buttons belong together and in what order, yet that knowledge lives only in the caller. Any other screen or helper that wants the same groups has to repeat the list and keep its order in step.

I want two instance methods on the binding. qualityOptions returns the six quality buttons from low to max. frameRateOptions returns activeFps60 then activeFps90. I could return raw arrays and avoid new imports. A List built with Arrays.asList reads better with Kotlin callers and iteration, and it costs only two java.util imports. I am keeping the existing fields exactly as they are. That way every current access such as binding.low or binding.activeLow120 still compiles and returns the same view. The constructor, inflate and bind also stay untouched, so binding and its failure messages behave as before.

On edge cases: the fields are final, so each call builds a fresh list over the same views. Arrays.asList gives a fixed-size list, so a caller that tries to add or remove throws UnsupportedOperationException. That is acceptable, because the groups are defined by the layout. When a binding comes from bind, none of the entries can be null. A binding built directly through the constructor could hold nulls, and the lists would simply carry them. A test should check the sizes, the order and the identity of the elements against the fields.

As an example, on a bound instance qualityOptions().size() is 6, get(0) is the same object as low and get(5) is max. frameRateOptions() has size 2 and holds activeFps60 then activeFps90. Today neither group exists on the binding, and each caller has to write out those six and two field reads itself. Migrating the activity to these methods is probably a follow-up. It is not required, since its current field reads keep working.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,6 +93,22 @@
   }
 
   /**
+   * Returns the six picture-quality options from low to max, so callers that treat them as one
+   * exclusive group share a single ordering. The list is fixed-size.
+   */
+  public List<PressLayout> qualityOptions() {
+    return Arrays.asList(low, middle, high, hdrHigh, superHigh, max);
+  }
+
+  /**
+   * Returns the frame-rate options, 60 then 90; activeLow120 is not part of this group. The list
+   * is fixed-size.
+   */
+  public List<PressLayout> frameRateOptions() {
+    return Arrays.asList(activeFps60, activeFps90);
+  }
+
+  /**
    * Inflates a standalone tree: with a null parent, no container supplies layout params and
    * nothing is attached.
    */
